Other screens cannot find out that the stored city has been switched. Only the code that asked gets an answer, as a return value or through its own callback, and the shared update step only writes a log line. A screen showing city-dependent content therefore has to poll the selected city or miss the switch.

Let any interested screen subscribe to switches of the stored city, and unsubscribe again. Each switch should deliver the previous city's code and name together with the new city, including the first city ever stored. A detected change that leaves the stored city alone must stay silent. Existing callers should notice no difference.

The stored city can be written in four situations: a direct choice through `isCityChange(City)`, a geocoded switch with a callback whose `needReplace` is true, a geocoded switch without a callback, and the first successful lookup when nothing is stored yet. In each of them the outcome goes only to whoever asked. The direct overload returns true, the geocoding one calls `isChange`, and the call without a callback tells nobody. The common step, `updateCityData`, only logs, as the comment at the top of the source says.

That matters because the instance is shared between screens. `CityActivity` calls `isCityChange(city)` and drops the result, while `HomeActivity` and `MapPosSelectActivity` run their own geocoded checks. A choice made on one screen therefore never reaches another, unless that screen reads `selectCity` again at the right moment. A subscription on the shared object closes this gap, because the shared object is the only place that sees every one of these switches.

The obvious spot for the announcement is inside `updateCityData`, since every write already reaches it. I decide against that for two reasons. It is throttled to once per second, which suits a log line but would lose real switches: two choices made half a second apart would deliver only the first one, and a subscriber would stay on the wrong city. It also receives only the new name, so it cannot say what was replaced. I therefore use a separate `notifyCitySwitch` that ignores the throttle, and I leave the log step as it is.

The previous values need some care. On a geocoded switch the stored `City` is mutated in place, so the old code and name are gone once the two assignments have run. Keeping a reference to the old `City` would not help, because it is the same object. Both geocoded replacement branches contain the same three statements, so I move them into `overwriteCity`, which reads the old code and name first, then writes, logs and notifies. That keeps the read-before-write order in one place instead of two.

The direct overload is different, because it replaces the reference. There I can hold the old object in a local `oldCity` and read its code and name after the assignment. Both existing paths of that method end in `selectCity = tempCity`, so the nested `if` collapses into one early return for equal codes. The return values stay the same: false for an equal code, true otherwise.

Take a stored city with code "010" and name "北京市", and a geocoding result with "021" and "上海市". With a callback whose `needReplace` returns true, the present code overwrites the stored city, passes the new name to the log step and calls `isChange(true, ...)`. With the new code the same things happen, and before `isChange` each subscriber receives "010", "北京市" and the stored city, which now carries "021". If `needReplace` returns false, `isChange(true, ...)` is still reported, but the stored city remains "010" and subscribers hear nothing. That silence is right, because the subscription is about the stored city and not about where the map happens to point.

The first stored city counts as a switch in the present code: the direct overload returns true for it and the geocoding one reports `isChange(true, ...)`. I follow that and notify with null for both old values, which also lets a subscriber tell the first city from a later switch. In the first-lookup branch I notify before the asker's callback, so that the order matches the replacing branch. In both cases the city is fully written before anyone is told.

Subscribers will probably be activities that unsubscribe when they are destroyed, and one may well unsubscribe from inside its own notification. Iterating directly over the set would then risk a `ConcurrentModificationException`, so `notifyCitySwitch` walks over a copy. The consequence is that a listener removed by another one during a round can still be told once in that round. Using a set means that registering the same listener twice gives one notification. I add no locking, on the assumption that geocoding results arrive on the main thread; that still has to be checked against `InverseLatlngUtil`.

One limit remains. `selectCity` is a public `var`, so code that assigns it directly bypasses the check and the notification alike. I could notify from a custom setter, but the in-place mutation never goes through the setter, so it would cover only some of the switches. The listener's comment therefore ties the notification to the `isCityChange` methods. It also warns that the delivered `City` is the stored object, which a later lookup may overwrite.

Tests should pin down a direct switch from "010" to "021", an equal code that stays silent, and two direct switches within one second that both arrive. For geocoding they should cover `needReplace` true and false, a missing callback, and a first lookup with null old values. One more case should have a listener remove itself during its notification and check that the others are still told.

@@ -4,7 +4,8 @@
  * compares city codes directly. The LatLng overload reverse-geocodes the point asynchronously and
  * compares the resulting city code in the callback. An optional CallBack receives the outcome and,
  * through needReplace, decides whether the stored city is overwritten. Every switch ends in
- * updateCityData, which only logs and is throttled to once per second.
+ * updateCityData, which only logs and is throttled to once per second. Whenever isCityChange
+ * overwrites the stored city, the registered CitySwitchListeners are told, without that throttle.
  */
 package com.brisalor.user.activity.home
 
@@ -25,6 +26,9 @@
     var selectCity: City? = null
     var selectCityLatlng: LatLng? = null
 
+    // 城市切换监听者
+    private val citySwitchListeners = mutableSetOf<CitySwitchListener>()
+
     // 最后一次更新城市数据的时间
     private var reqTime: Long = 0
 
@@ -41,15 +45,13 @@
         ILog.p("isCityChange " + tempCity.cityName)
 
 
-        if (selectCity != null) {
-            if (selectCity!!.cityCode.equals(tempCity.cityCode)) {
-                return false
-            }
-            selectCity = tempCity
-        } else {
-            selectCity = tempCity
+        val oldCity = selectCity
+        if (oldCity != null && oldCity.cityCode.equals(tempCity.cityCode)) {
+            return false
         }
-        updateCityData(selectCity!!.cityName)
+        selectCity = tempCity
+        updateCityData(tempCity.cityName)
+        notifyCitySwitch(oldCity?.cityCode, oldCity?.cityName)
         return true
     }
 
@@ -84,18 +86,14 @@
                                 // Mutates the stored City in place, so a caller still holding the
                                 // City object it passed to isCityChange(City) sees the new code
                                 // and name.
-                                selectCity!!.cityCode = result.regeocodeAddress.cityCode
-                                selectCity!!.cityName = result.regeocodeAddress.city
-                                updateCityData(selectCity!!.cityName)
+                                overwriteCity(result)
                             }
                             callBack.isChange(true, firstPoAddress, lng, result, poiItemList)
                         } else {
                             // Without a callback, a detected switch always updates both the stored
                             // position and the stored city.
                             selectCityLatlng = lng
-                            selectCity!!.cityCode = result.regeocodeAddress.cityCode
-                            selectCity!!.cityName = result.regeocodeAddress.city
-                            updateCityData(selectCity!!.cityName)
+                            overwriteCity(result)
                         }
                     }
                 } else {
@@ -105,6 +103,8 @@
                     selectCityLatlng = lng
                     selectCity!!.cityCode = result.regeocodeAddress.cityCode
                     selectCity!!.cityName = result.regeocodeAddress.city
+                    // There is no previous city, so both old values are null.
+                    notifyCitySwitch(null, null)
                     if (callBack != null) {
                         callBack.isChange(true, firstPoAddress, lng, result, poiItemList)
                     }
@@ -129,6 +129,45 @@
         }
     }
 
+    // 用反向地址解析结果覆盖已保存的城市，并通知监听者
+    private fun overwriteCity(result: RegeocodeResult) {
+        val city = selectCity!!
+        // The City is overwritten in place, so the old values have to be read first.
+        val oldCode = city.cityCode
+        val oldName = city.cityName
+        city.cityCode = result.regeocodeAddress.cityCode
+        city.cityName = result.regeocodeAddress.city
+        updateCityData(city.cityName)
+        notifyCitySwitch(oldCode, oldName)
+    }
+
+    // 通知所有监听者，不受1秒限制
+    private fun notifyCitySwitch(oldCode: String?, oldName: String?) {
+        val city = selectCity ?: return
+        // Iterates over a copy, because a listener may remove itself while being told.
+        for (listener in citySwitchListeners.toList()) {
+            listener.onCitySwitch(oldCode, oldName, city)
+        }
+    }
+
+    // 注册城市切换监听，重复注册只通知一次
+    fun addCitySwitchListener(listener: CitySwitchListener) {
+        citySwitchListeners.add(listener)
+    }
+
+    // 取消城市切换监听
+    fun removeCitySwitchListener(listener: CitySwitchListener) {
+        citySwitchListeners.remove(listener)
+    }
+
+    /**
+     * Told after isCityChange has overwritten the stored city. The old values are null for the
+     * first city. The city is the stored object itself, which a later lookup may overwrite.
+     */
+    interface CitySwitchListener {
+        fun onCitySwitch(oldCityCode: String?, oldCityName: String?, city: City)
+    }
+
     /**
      * needReplace may be asked twice for one LatLng check: once before geocoding, and again in the
      * result when the city code differs.
